The data item rule only lets users set a limit for individual files. Project and folder totals are always reported with severity "0", so a project or folder that has grown far too large is never flagged, even when every file in it stays just under the file limit. Users want to be able to set separate optional maximums for projects and for folders. They should work like the file maximum, where -1 turns grading off. The existing file maximum must keep behaving exactly as it does now.

Today the rule has one rule parameter, MAX_DATA_ITEMS_IN_FILE, and only analyzeFile reads it. analyzeFile converts it with NumberUtilities.convertStringToInt. If the value is -1 it reports the file's total data item count with severity "0". Otherwise it passes the count and the maximum to getMaximumSeverity and uses whatever severity comes back. analyzeProject and analyzeFolder read the same kind of total from their LineInfo but always hard-code "0". The comment there says plainly that these levels have no maximum. So the metric is collected at every level, but it can only be graded at the lowest one.

That matters because the totals at higher levels are sums. Suppose a folder has ten files of 290 data items each and the file maximum is 300. That folder reports 2900 with severity "0", and nothing in the results shows it as a problem. A team that wants to cap a component's overall data footprint has nothing to configure. I want a project maximum and a folder maximum, each optional, each using the same -1 convention as the file one.

The decision "read a maximum, and if it is -1 use '0', else ask getMaximumSeverity" is currently written inline in analyzeFile. Copying that if/else into two more methods would mean three near-identical blocks, each calling generateResultsForASTNode twice with different argument lists. Instead I will pull the decision into one private helper. It takes the parameter name and the count and returns the severity string. Then each level makes a single generateResultsForASTNode call with that severity. analyzeFile gets shorter, and the other two levels change only in the severity they pass and in holding the count in a local variable.

I considered one shared parameter for all three levels. That does not work, because a sensible file limit is far too small for a project. Scaling the file maximum by the number of files would need data the rule does not read today, and it would be harder to explain to users. Separate named parameters, MAX_DATA_ITEMS_IN_PROJECT and MAX_DATA_ITEMS_IN_FOLDER, match the existing naming and are what a user would expect to find next to the file limit. The root level stays at "0". The rule has no workspace-wide limit, and adding one is not part of this need.

The rule's parameter declarations live outside this class and probably set the defaults users see. The two new parameters need to be declared there with a default of -1 so that existing configurations keep reporting "0" at project and folder level. I still have to check how convertStringToInt behaves when a parameter is not declared at all. If it does not fall back to -1, the declarations are required rather than just desirable.

Here are two examples with a file maximum of 300 and a folder maximum of 2000. A file with 250 data items goes to getMaximumSeverity with 250 and 300, both before and after the change, so its severity is unchanged. A folder with 2900 data items is reported with "0" today. Afterwards, getMaximumSeverity receives 2900 and 2000, which should yield a non-zero severity. If the folder maximum is left at -1, the helper returns "0" and the folder result is identical to today's. The same holds for projects with the project parameter.

Edge cases. The helper compares against -1 exactly, just as analyzeFile does now. Any other value, including 0 or other negatives, is handed to getMaximumSeverity as before. I am not changing that contract. Each call still parses the parameter afresh, which keeps the current behaviour where a change in settings is picked up on the next analysis. In analyzeFile the maximum is now read after the LineInfo rather than before. Neither step has side effects on the other, so the order is harmless. The arguments of generateResultsForASTNode stay the same at every level: the same resource, the same data objects, the same count, and for files the same trailing 1, 1. Only the severity argument at project and folder level can now differ.

Some comments become false and need fixing. The file header states that root, project and folder results always use severity "0". It needs updating. The comment in analyzeProject about having no maximum will say instead that project and folder counts are graded like file counts. The example about a maximum of 300 moves to the helper, where the decision now lives.

A test should set the file maximum to -1 and to a concrete value, and confirm the file severities match today's results. It should then leave the project and folder maximums at -1 and assert that their results still carry "0". Finally it should set a folder maximum below a folder's total and check that the folder's severity matches what getMaximumSeverity returns for that count and maximum. The project case is the same.

@@ -1,9 +1,9 @@
 /*
  * Reports the total data item count from LineInfo at the root, project, folder and file levels.
  * Every override runs the superclass step first and then calls generateResultsForASTNode with the
- * data objects along the path to its level. Root, project and folder results always use severity
- * "0". A file's result is graded against an integer maximum read from the rule parameter, unless
- * that maximum is -1.
+ * data objects along the path to its level. Root results always use severity "0". Project,
+ * folder and file results are each graded against an integer maximum read from their own rule
+ * parameter, unless that maximum is -1, in which case they use severity "0".
  */
 package com.ibm.rsar.analysis.metrics.cobol.rules;
 
@@ -26,6 +26,16 @@
 	 */
 	private static final String PARAM1 = "MAX_DATA_ITEMS_IN_FILE";
 
+	/**
+	 * Name of the per-project maximum; only analyzeProject reads it.
+	 */
+	private static final String PARAM2 = "MAX_DATA_ITEMS_IN_PROJECT";
+
+	/**
+	 * Name of the per-folder maximum; only analyzeFolder reads it.
+	 */
+	private static final String PARAM3 = "MAX_DATA_ITEMS_IN_FOLDER";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -46,10 +56,11 @@
 	@Override
 	protected void analyzeProject(RootData rootData, ProjectData projectData) {
 		super.analyzeProject(rootData, projectData);
-		// Project and folder counts are reported with fixed severity "0" and have no maximum.
+		// Project and folder counts are graded against their own maximum, as file counts are.
 		LineInfo pmi = projectData.getLineInfo();
-		generateResultsForASTNode(projectData.getResource(), "0", rootData, projectData, //$NON-NLS-1$ 
-				pmi.getTotalDataItemCount());
+		int count = pmi.getTotalDataItemCount();
+		generateResultsForASTNode(projectData.getResource(),
+				getSeverityForCount(PARAM2, count), rootData, projectData, count);
 	}
 
 	@Override
@@ -57,30 +68,36 @@
 			FolderData folderData) {
 		super.analyzeFolder(rootData, projectData, folderData);
 		LineInfo cmi = folderData.getLineInfo();
-		generateResultsForASTNode(folderData.getResource(), "0", rootData, projectData,  //$NON-NLS-1$ 
-				folderData, cmi.getTotalDataItemCount());	
+		int count = cmi.getTotalDataItemCount();
+		generateResultsForASTNode(folderData.getResource(),
+				getSeverityForCount(PARAM3, count), rootData, projectData,
+				folderData, count);
 	}
 
 	@Override
 	protected void analyzeFile(RootData rootData, ProjectData projectData,
 			FolderData folderData, FileData fileData) {
-		// Parsed again for each file that is analyzed.
-		int maxDataItemsAllowed = NumberUtilities.convertStringToInt(this, PARAM1);
-
 		LineInfo mi = fileData.getLineInfo();
 		int count = mi.getTotalDataItemCount();
+		generateResultsForASTNode(fileData.getResource(),
+				getSeverityForCount(PARAM1, count), rootData, projectData,
+				folderData, fileData, count, 1, 1);
+	}
+
+	/**
+	 * Chooses the severity for a data item count graded against the maximum named by the given
+	 * rule parameter. The parameter is parsed again on every call.
+	 */
+	private String getSeverityForCount(String paramName, int count) {
+		int maxDataItemsAllowed = NumberUtilities.convertStringToInt(this, paramName);
 
 		// A maximum of -1 bypasses getMaximumSeverity and reports severity "0". Otherwise, for
 		// example with a maximum of 300, the count and 300 go to getMaximumSeverity to choose the
 		// severity.
 		if (maxDataItemsAllowed == -1) {
-			generateResultsForASTNode(fileData.getResource(), "0", //$NON-NLS-1$ 
-					rootData, projectData, folderData, fileData, count, 1, 1);
-		} else {
-			generateResultsForASTNode(fileData.getResource(),
-					getMaximumSeverity(count, maxDataItemsAllowed), rootData,
-					projectData, folderData, fileData, count, 1, 1);
+			return "0"; //$NON-NLS-1$
 		}
+		return getMaximumSeverity(count, maxDataItemsAllowed);
 	}
 
 
